The quarter-ring slab can only be built with its fixed inner radius of 0.75, because the sixteen vertices are typed in by hand. A thinner or thicker ring needs a copy of the whole class with every inner coordinate worked out again by hand. Callers in the mesh package should be able to ask for the same slab with another inner radius, say `withInnerRadius(0.5f)`, while the default `shape` stays exactly as it is today.

Today the static initializer passes one literal `new CubeCase(` call with a hand-written `Vector3[]` of sixteen vertices. The inner ones are the outer ones scaled by 0.75, such as 0.649519f for 0.75 × 0.8660254. Everything after the vertex list is the same for any inner radius between 0 and 1. The `indicies` pairs, the seven eight-corner groups, the normals and the face normals all depend only on the vertex numbering and on directions. The only part tied to 0.75 is the vertex list itself, so that is all a caller should have to vary.

I split the construction in two. The static initializer keeps its literal vertex list and hands it to a private `create(Vector3[] vertices)`. That method holds the existing `return new CubeCase(vertices, ...)` with every other array unchanged. The closing `}` of the old static block simply becomes the closing brace of `create`, at the same indentation. A new package-level `withInnerRadius(float innerRadius)` generates the sixteen vertices in the same order and passes them to `create`. The order is outer y=0, outer y=1, inner y=0, inner y=1 for each 30-degree step. I considered rebuilding `shape` itself from the generator with 0.75f. I rejected that because 0.75f × 0.8660254f need not round to the same float as the literal 0.649519f, and callers of `AltPolytopeShapeData.shape` must keep getting exactly what they get today. Copying `shape`'s arrays out of the built `CubeCase` would depend on field names I would still have to check, so sharing one `create` method is cleaner.

For the angles I use a small table {0f, 0.5f, 0.8660254f, 1f} rather than `Math.sin` and `Math.cos`. `Math.cos(Math.PI / 2)` is not exactly zero, which would put the z=0 end face slightly off the axis. The table also makes every outer vertex bit-for-bit equal to the existing literals. At step i, x is `sines[i]` and z is `sines[3 - i]`, so step 0 gives (0, y, 1) and step 3 gives (1, y, 0), as in the list today. The radius is checked with `!(innerRadius > 0f && innerRadius < 1f)`, which also rejects NaN. A radius of 0 would collapse the inner edge to a line, 1 would put the inner wall on top of the outer one, and more than 1 would turn the slab inside out against the fixed inward normals. Both throw `IllegalArgumentException`.

As an example, `withInnerRadius(0.5f)` gives vertex 6 as (0.25, 0, 0.4330127) and vertex 14 as (0.5, 0, 0). Today no such shape exists at all. Vertex 4 stays (0.5, 0, 0.8660254) and vertex 12 stays (1, 0, 0), identical to `shape`. With 0.75f, the outer vertices match `shape` exactly and the inner ones match to within float rounding.

A test should check four things. Vertices 0, 4, 8 and 12 of any generated shape equal `shape`'s. Inner vertices lie at the requested distance from the y axis. Each odd vertex differs from its even neighbour only in y. Passing 0, 1 or NaN throws. Because `withInnerRadius` is static, calling it first still runs the class initializer, so `CubeCase.cases` is touched before any constructor call, just as now.

@@ -28,8 +28,7 @@
 		// one holding both end faces. The 14 normals give each segment down, up and the outward
 		// and inward direction at its middle angle (0.2588, 0.9659 is 15 degrees off z), then -x
 		// and -z.
-		shape = new CubeCase(
-			//vertices
+		shape = create(
 			new Vector3[]{
 				new Vector3(0f, 0f, 1f),
 				new Vector3(0f, 1f, 1f),
@@ -47,7 +46,33 @@
 				new Vector3(1f, 1f, 0f),
 				new Vector3(0.75f, 0f, 0f),
 				new Vector3(0.75f, 1f, 0f)
-				},
+				});
+	}
+	
+	/**
+	 * Builds the same quarter-ring slab with another inner radius; the outer radius stays 1 and the
+	 * vertex numbering matches {@link #shape}, which uses 0.75.
+	 */
+	static CubeCase withInnerRadius(float innerRadius) {
+		if (!(innerRadius > 0f && innerRadius < 1f)) {
+			throw new IllegalArgumentException("innerRadius must be between 0 and 1: " + innerRadius);
+		}
+		float[] sines = {0f, 0.5f, 0.8660254f, 1f};
+		Vector3[] vertices = new Vector3[16];
+		for (int step = 0; step < 4; step++) {
+			float x = sines[step];
+			float z = sines[3 - step];
+			vertices[step * 4] = new Vector3(x, 0f, z);
+			vertices[step * 4 + 1] = new Vector3(x, 1f, z);
+			vertices[step * 4 + 2] = new Vector3(x * innerRadius, 0f, z * innerRadius);
+			vertices[step * 4 + 3] = new Vector3(x * innerRadius, 1f, z * innerRadius);
+		}
+		return create(vertices);
+	}
+	
+	private static CubeCase create(Vector3[] vertices) {
+		return new CubeCase(
+			vertices,
 			//indicies
 			new int[]{
 				0, 1, 0, 2, 3, 1, 3, 2,
